The main-screen tests only check state changes in one direction. A Garmin watch without its app gets an Install line, and a connected Fitbit watch gets its name shown, but nothing checks what happens when that state goes away again. The screen could keep offering an install for an app that is already on the watch, or keep listing a watch that has disconnected, and no test would notice. Add cases that drive the watch state back and check that the Install offer and the connected-watch text clear again.

The test class drives the screen by setting flags on `Settings.wcm` by hand, calling `Settings.wcm.onStateUpdated(context)` and then `NavigationFixture.idle()`, and reading the views afterwards. Two tests do this now. `missingWatchAppLineOpensTheStore` sets `garminState.watchFound = true` and `appFound = false` and expects two children in `layout_watch_state`: the `state_no_app` message for "Garmin" and a Button that opens the store. `stateBroadcastShowsTheConnectedWatch` adds "Fitbit" to `fitbitState.watchNames` and expects `text_watches` to change from `no_watch_connected` to `connected_watches` with that name.

Both tests cover only the move into a state. Nothing covers the move back out. The screen has to rebuild the state lines and the watch text each time the state updates, not only add to them. A screen that appends lines or keeps an old watch name would pass every current check. That is the gap: a watch that gains the Garmin app, a watch that is lost, and a Fitbit watch that disconnects are normal events, and the user should see the screen follow them.

I want three new cases. In the first, a Garmin watch is found without its app, and then the same watch reports the app. After the next update the install offer must be gone. In the second, the watch is found without its app and is then lost (`watchFound = false`). The install offer must also go, because there is nothing to install onto. In the third, a Fitbit watch connects and then disconnects, and `text_watches` must return to `no_watch_connected`.

For the Garmin cases I need to decide what "the install offer is gone" means. The obvious choice is `assertEquals(0, lines.getChildCount())`, but I do not know that the screen shows nothing at all for a Garmin watch that has its app. It probably shows some other line, such as a connected state. Checking for zero children would pin down more than the task asks for. So I check only the two things the existing test shows belong to the offer. No child may be a Button, and no text child may equal `state_no_app` for "Garmin". A small private helper walks the children and returns whether either one is present. It checks `instanceof Button` before the TextView text check. Button is a subclass of TextView, so the button must be caught first. Otherwise it would only be caught by comparing its label, which I do not know.

That helper should also be tested against the positive case. If it had a bug that always returned false, the new cases would pass for the wrong reason. So in the existing store test I add `assertTrue(showsInstallLine(lines))` next to the count of two. The existing checks stay exactly as they are. This only adds one assertion, and it ties the helper to the screen state we already know. The new Garmin cases also assert true once before they flip the flag, for the same reason.

Each new case repeats the update-and-idle pair at least twice, and the existing tests use it twice more. So I add a second helper, `updateState()`, that calls `Settings.wcm.onStateUpdated(context)` and then `NavigationFixture.idle()`, in that order, exactly as the tests do now. I use it in the two existing tests too, so every state push in the class reads the same way. The comment in the store test says that "onStateUpdated and idling bring them to the screen". I reword it to point at the helper, so it stays true. The helper is an instance method because it needs the `context` field that `setUp` assigns.

I considered one combined test that walks the Garmin state through all three values. Two separate tests fail more precisely: a failure on the app-found step and a failure on the lost-watch step point at different code paths in the screen. They share the first seven lines of setup, which is a cost I accept for clearer failures.

For the Fitbit disconnect I call `remove("Fitbit")` on `watchNames`. The tests already call `add` on that collection. `remove(Object)` exists on every `Collection`, whether it is a List or a Set, so I make no assumption about its type. I assert the connected text once before the removal, so the test shows the view really changed and did not just keep its initial text.

Here is an example with values. In the app-found case, after the first update the existing test shows two children, the message "state_no_app with Garmin" and a Button, so the helper returns true. Next `appFound` becomes true and the state updates again. With a correct screen the lines are rebuilt without that message and without a Button, so the helper returns false. If the screen only appended lines, the old message and Button would still be there and the assertion would fail. In the Fitbit case, `text_watches` goes from `no_watch_connected` to `connected_watches` with "Fitbit", and after the removal it must go back to `no_watch_connected`. A screen that kept the last name would fail there.

There are edge cases. The helper reads `lines` again after each update instead of caching the children, so a rebuild that clears and refills the same `LinearLayout` is seen correctly. If the screen replaced the whole container view, the held reference would go stale. That is unlikely because the existing test finds it once by id, and re-finding by id would cost little if it ever came to that. `tearDown` still unbinds the watch connection that `startApp` made, so each new test cleans up the same way the old ones do, and `setUp` resets the fixture before each one.

The class header says the checks cover the state lines and the connected-watch text. That is still accurate, so it needs no change. No production code changes. Only the test class gains two helpers, three cases and one sharper assertion, and every existing assertion stays as it is.

@@ -55,21 +55,41 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Brings the hand-set watch flags to the screen: the manager's state update, then idling. */
+    private void updateState() {
+        Settings.wcm.onStateUpdated(context);
+        NavigationFixture.idle();
+    }
+
+    /**
+     * Whether the watch state lines still offer the Garmin install: a button, or the missing-app
+     * message, anywhere among the children. Button is checked first because it is a TextView too.
+     */
+    private boolean showsInstallLine(LinearLayout lines) {
+        String noApp = context.getString(R.string.state_no_app, "Garmin");
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            if (lines.getChildAt(i) instanceof Button) return true;
+            if (lines.getChildAt(i) instanceof TextView
+                    && noApp.equals(((TextView) lines.getChildAt(i)).getText().toString())) return true;
+        }
+        return false;
+    }
+
     /** A Garmin watch without its app gets a line whose Install button opens the store. */
     @Test
     public void missingWatchAppLineOpensTheStore() {
         AppStart.installApp(Settings.GARMIN_APP_PACKAGE);
         NavigationFixture app = NavigationFixture.startApp();
-        // Set by hand, these flags describe a watch found without its app; onStateUpdated and
-        // idling bring them to the screen.
+        // Set by hand, these flags describe a watch found without its app; updateState brings them
+        // to the screen.
         Settings.wcm.garminState.watchFound = true;
         Settings.wcm.garminState.appFound = false;
-        Settings.wcm.onStateUpdated(context);
-        NavigationFixture.idle();
+        updateState();
 
         LinearLayout lines = app.activity.findViewById(R.id.layout_watch_state);
         // Two children: the message first, then its Install button.
         assertEquals(2, lines.getChildCount());
+        assertTrue(showsInstallLine(lines));
         assertEquals(context.getString(R.string.state_no_app, "Garmin"), ((TextView) lines.getChildAt(0)).getText().toString());
         // Drains the intents from app start, so the next one read comes from the click.
         while (nextStarted() != null) { }
@@ -79,6 +99,39 @@
         assertTrue(store.getDataString().startsWith("https://apps.garmin.com/"));
     }
 
+    /** Once the watch reports the Garmin app, the next update drops the missing-app line and button. */
+    @Test
+    public void foundWatchAppRemovesTheInstallLine() {
+        AppStart.installApp(Settings.GARMIN_APP_PACKAGE);
+        NavigationFixture app = NavigationFixture.startApp();
+        Settings.wcm.garminState.watchFound = true;
+        Settings.wcm.garminState.appFound = false;
+        updateState();
+        LinearLayout lines = app.activity.findViewById(R.id.layout_watch_state);
+        assertTrue(showsInstallLine(lines));
+
+        // The same watch now has the app; the lines are rebuilt without the install offer.
+        Settings.wcm.garminState.appFound = true;
+        updateState();
+        assertFalse(showsInstallLine(lines));
+    }
+
+    /** A lost watch takes its missing-app line with it, as there is nothing left to install on. */
+    @Test
+    public void lostWatchRemovesTheInstallLine() {
+        AppStart.installApp(Settings.GARMIN_APP_PACKAGE);
+        NavigationFixture app = NavigationFixture.startApp();
+        Settings.wcm.garminState.watchFound = true;
+        Settings.wcm.garminState.appFound = false;
+        updateState();
+        LinearLayout lines = app.activity.findViewById(R.id.layout_watch_state);
+        assertTrue(showsInstallLine(lines));
+
+        Settings.wcm.garminState.watchFound = false;
+        updateState();
+        assertFalse(showsInstallLine(lines));
+    }
+
     /** A STATE broadcast after a watch connects shows its name. */
     @Test
     public void stateBroadcastShowsTheConnectedWatch() {
@@ -88,9 +141,24 @@
         assertEquals(context.getString(R.string.no_watch_connected), watches.getText().toString());
 
         Settings.wcm.fitbitState.watchNames.add("Fitbit");
-        Settings.wcm.onStateUpdated(context);
-        NavigationFixture.idle();
+        updateState();
         assertEquals(context.getString(R.string.connected_watches, "Fitbit"), watches.getText().toString());
+    }
+
+    /** When the only connected watch goes away, a STATE broadcast brings back the no-watch text. */
+    @Test
+    public void stateBroadcastAfterDisconnectShowsNoWatch() {
+        AppStart.installApp(Settings.FITBIT_APP_PACKAGE);
+        NavigationFixture app = NavigationFixture.startApp();
+        TextView watches = app.activity.findViewById(R.id.text_watches);
+        Settings.wcm.fitbitState.watchNames.add("Fitbit");
+        updateState();
+        assertEquals(context.getString(R.string.connected_watches, "Fitbit"), watches.getText().toString());
+
+        // The text must follow the watch going away, not keep the last connected name.
+        Settings.wcm.fitbitState.watchNames.remove("Fitbit");
+        updateState();
+        assertEquals(context.getString(R.string.no_watch_connected), watches.getText().toString());
     }
 
     /** Notification access opens the listener settings; the connected listener reopens the app once. */
